If someone types a reply in a private chat and then leaves the screen, the text is gone when they open that conversation again. This happens whether they press back, tap a notification for another chat or switch apps. Longer replies get lost this way, and there is no warning. Unsent text should be kept for each conversation and be back in the input field, with the cursor at the end, the next time that chat opens. A successful send should discard it. Whitespace-only text should not count as a draft, and one account's drafts must never appear under another account.

Today the contents of the input field `etMsgText` are only ever touched in two ways. `sendMessageIfNotNull` reads it, and the same method empties it with `setText(null)`. Nothing writes its contents anywhere else. The back key and the title-bar back button both go through `goBack()`, which calls `finish()`. `BaseService` builds its notification intent straight to this activity, so tapping a notification starts a fresh instance. In all of these cases whatever sat in the field dies with the activity. Android's own EditText state saving only covers configuration changes within one task record, not a finished activity that is opened again later, so this is a real gap in the screen's main job.

The fix is a per-conversation draft. The activity already has a natural conversation identity in `chatID`, which `initData` sets to `remoteUserJID`. It also has the local account through `userInforManager`. I key the draft on both: a fixed prefix, the local user id, an underscore and the JID. The local id matters because `ApplicationSys.userInforManager` is shared and a device can sign in with different accounts. Without it, account B could see a half-written reply that account A addressed to the same peer.

For storage I use `SharedPreferences` in a private preferences file of its own. The data is a handful of short strings addressed by key, so there is nothing to query. The other storage the code offers is `ChatProvider`. Writing drafts through it would be wrong: the `ChatObserver` is registered on `ChatProvider.CONTENT_URI` with descendants included, so any write there would fire `addNewData2Adapter`. Draft rows could also end up mixed into message history or be picked up by the server layer's sending logic. A separate preferences file keeps drafts invisible to everything that reads chat rows, and it changes no stored format that the message service depends on. The only new import is `android.content.SharedPreferences`, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The save happens in a new `onPause`. I considered `onStop`, which already exists and clears the unread count. But `onPause` is the last callback that is reliably delivered before a process may be killed on older platform versions, and it also covers the case where a dialog or another translucent activity comes on top. I leave `onStop` exactly as it is, so the unread counter is still reset in the same place and order. The existing `onResume` stays empty. Restoring happens once, when the UI is built, rather than on every resume, because on a plain resume the field still holds its text.

The restore goes into `initView`, inside the non-admin branch, right after the send listener and logo are wired up. The "admin" peer gets a read-only screen with `sendBar` set to `GONE`, so filling a hidden field would be pointless. The comment above that branch lists what the admin view skips, and I extend it to say that no draft is restored either; otherwise it would quietly become incomplete. When a draft is found, I set it into `etMsgText` and then call `setSelection(draft.length())` so the cursor lands after the last character. Without that call the cursor would sit at position zero and the user would start typing in front of the old text.

Saving uses the same rule that decides whether to send. If `etMsgText.getText().toString().trim().length() > 0`, the untrimmed text is stored. Otherwise the key is removed. Storing the untrimmed text mirrors what `sendMessageIfNotNull` sends, so a restored draft sent later goes out exactly as typed. Removing the key on blank input means that clearing the field and leaving also discards an older draft, which is what a user would expect. For the admin peer the field is always empty, so the save in `onPause` simply removes a key that never existed.

After a send, I clear the draft explicitly. It goes right after `etMsgText.setText(null)`, inside the same trimmed-length check. In principle the following `onPause` would also remove it, since the field is then empty. But if the process dies between the send and the pause, the sent text would come back as a draft and could be sent twice. Clearing at the moment of sending closes that window. The existing behaviour of emptying the field even when `ApplicationSys.msgServer` is null stays as it is. The draft is cleared in that case too, to match the field. The Javadoc of `sendMessageIfNotNull` says the field is cleared even when nothing is sent, and I update it to say the stored draft is cleared as well.

A small key helper returns null when `chatID` is null, or when `userInforManager` is unexpectedly absent. The save, restore and clear helpers all return early in that case. `chatID` comes straight from the "jid" extra, and `getUIdFromJId` already treats a null JID as possible. Without this check a missing extra would produce a key ending in the text "null", and every JID-less launch would share one draft. With it, such a screen simply works without drafts.

I write with `commit()` rather than `apply()`. The values are tiny, and `commit()` is available on every API level the project could target. `apply()` would need a newer platform than anything else this file uses. The write happens on the main thread during pause and clear, which is acceptable for a single short string.

Configuration changes still work. On rotation, `onPause` stores the text. The new instance restores it in `onCreate` through `initView`. Then the framework's own instance-state restore for the EditText puts back the same text and selection. The two agree, so nothing is doubled, because `setText` replaces the content rather than appending to it.

Two concrete walks through the code show the difference. Suppose the user types "see you at 8 " to a peer whose JID is "42@host" and presses back. Today `onKeyDown` calls `goBack()`, `finish()` runs, and reopening the chat shows an empty field. With the change, `onPause` finds a trimmed length greater than zero and stores "see you at 8 ", trailing space included, under the prefix, the local user id, "_42@host". On reopening, `initView` puts the text back with the cursor at index 13. Now suppose the field holds only three spaces. Today that text is neither sent nor kept. Afterwards the trimmed length is zero, so the key is removed, and the next open shows an empty field, the same as today.

Everything else stays as it was. Extras keys, message construction, roster registration, login retry, observer registration and unregistration, and the other-user-info launch are all unchanged. `BaseService` still gets a plain activity to launch, and the notification test that checks the tapped intent's component class name still holds, because the class name does not change.

A test should pin down several things. A non-blank draft survives finishing the activity and starting it again with the same "jid" extra, and it comes back with the selection at its end. Whitespace-only text leaves no stored draft. A send removes the draft even when `ApplicationSys.msgServer` is null. Drafts with the same JID do not cross between two different local user ids. An admin conversation never shows restored text.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -96,6 +97,12 @@
 	
 	private DisplayImageOptions options; 
 	private Context mContext;
+	/**
+	 * Unsent text is kept per local user and peer in this preferences file, so leaving the screen
+	 * does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS_NAME = "privatechat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -197,8 +210,8 @@
 		lp.leftMargin=FileUtils.dip2px(mContext, 16);
 		lp.rightMargin=FileUtils.dip2px(mContext, 16);
 		
-		// The "admin" peer gets a read-only view: the send bar is hidden and no click listeners or
-		// logo load are set up, so the button keeps its layout default.
+		// The "admin" peer gets a read-only view: the send bar is hidden and no click listeners,
+		// logo load or draft restore are set up, so the button keeps its layout default.
 		if(remoteUserID.equals("admin")){
 			sendBar.setVisibility(View.GONE);
 		}else{
@@ -206,6 +219,7 @@
 			btnSendMsg.setOnClickListener(btnClickListener);
 			String logourl = "http://photos.example/mobile/ios/user/photoDown.do?phid=" + remoteUserLogo;
 			ImageLoader.getInstance().displayImage(logourl, btnOtherUserInfo, options, imageLoadingListener);;
+			restoreDraft();
 		}
 		
 		initListView();
@@ -334,7 +348,8 @@
 	
 	/**
 	 * The trimmed text decides whether to send, but the untrimmed text is sent, so "  hi " goes
-	 * out with its spaces. The field is cleared even when no server exists and nothing is sent.
+	 * out with its spaces. The field and its stored draft are cleared even when no server exists
+	 * and nothing is sent.
 	 */
 	private void sendMessageIfNotNull() {
 		if (etMsgText.getText().toString().trim().length() > 0) {
@@ -359,7 +374,64 @@
 					Log.d(TAG, "消息已经保存随后发送");
 			}
 			etMsgText.setText(null);
-		}
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Preferences key for the draft of this conversation, or null when the peer JID is unknown.
+	 * The local user id is part of the key so drafts do not leak between accounts on one device.
+	 */
+	private String getDraftKey() {
+		if (chatID == null || userInforManager == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + userInforManager.getUserId() + "_" + chatID;
+	}
+
+	/**
+	 * Stores the typed text as this conversation's draft. Text that is empty after trimming counts
+	 * as no draft, matching the check used before sending, and removes any stored draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = etMsgText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			etMsgText.setText(draft);
+			etMsgText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drops the stored draft of this conversation, used once its text has been sent.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(key).commit();
 	}
 	
 	/**
